Baby companions currently hold their items at full adult size, and those items sit where an adult's hand would be. The held-item layer never looks at whether the parent model is drawn as a young model. Its fixed offsets and the arm transform therefore place an adult-sized item well away from the small body. Both held items should follow the model's young state and shrink and drop with the body, so babies hold items in proportion. Renderers whose baby proportions differ from a half-size humanoid also need a way to supply their own drop and scale.

In m_6494_ the layer pushes one pose level and calls renderArmWithItem for each hand. Inside each call it pushes again, applies the model's arm transform through m_6002_, turns the stack -90 and then 180 degrees, and translates by (±0.0625, 0.125, -0.625). It then gives the stack to the item renderer. Nothing in that path checks whether the parent model is young. A baby and an adult of the same companion type get the same item size, and the same offsets in the same units.

The cause is that the body and the items no longer share one coordinate frame. A young model is probably drawn with its body shrunk and lowered inside the model's own render method. The arm parts keep their adult positions, and m_6002_ applies those positions to the pose stack. The layer applies them to a pose that was never shrunk. The arm transform therefore puts the hand where an adult's would be, and the item is drawn at full size on top of that. The flag that says which frame applies is EntityModel's public f_102610_ field, which the renderer probably sets from the entity each frame. The layer can read it through m_117386_() like any other model member.

The fix belongs in m_6494_, inside the outer m_85836_/m_85849_ pair, before either hand is drawn. A translation followed by a uniform scale at that point moves the whole hand subtree into the baby frame. The arm transform, the two rotations, the offsets and the item model's own third-person display settings all shrink together. Both hands share one push, so the outer pop undoes the adjustment without any extra bookkeeping. I put it in a small private method called right after the outer push, so m_6494_ keeps its current shape.

I considered two alternatives the code suggests. One is to scale inside renderArmWithItem. That repeats the work for each hand, and it tempts the reader to scale the offsets alone, which leaves the arm transform in adult units. The other is to check the entity's own baby state instead of the model flag. That can drift from what the body actually draws. The model flag is what decides how the body looks, so the items should follow it too.

The amount of the adjustment is the open question. A 24-pixel humanoid drawn at half size is lowered by 0.75 blocks and scaled by 0.5, so those become the defaults, kept as public constants. A companion model with other proportions would need other numbers. I therefore add a second constructor that takes the drop and the scale. The existing one-argument constructor delegates to it with the defaults, so `new CompanionItemInHandLayer<>(this)` in the companion renderer compiles unchanged and simply gains the baby behaviour. Adults are not affected because the method returns at once when f_102610_ is false.

Among the edge cases, the translation comes before the scale, so the drop is given in adult units, which is how the defaults are defined. A scale of zero would collapse the items to nothing, a negative scale would mirror them and turn every face inside out, and NaN would poison the pose matrix. The new constructor rejects all three with an IllegalArgumentException. The check is written as a negated greater-than so that NaN fails it too. The drop may be any value, including zero or a negative one, because some models may need to raise the hands rather than lower them. The empty-stack early return in renderArmWithItem and the skip when both stacks are empty stay as they are.

Here is an example. A right-handed adult companion holding a sword still has the sword placed at (0.0625, 0.125, -0.625) in the arm's frame at full size, both now and afterwards. Today a baby companion gets the same result: a full-size sword 0.625 units down the arm from a hand placed at adult height. Under the new lines the baby's pose is first lowered by 0.75 and then halved. The right-arm offset then works out to (0.03125, 0.0625, -0.3125) in the unscaled frame, and the sword itself is drawn at half size. A left-handed baby gets the same result with the x sign flipped on the left arm.

Comments have to follow the change. The header paragraph gains a sentence about the young-model shrink. The comment on the offsets in renderArmWithItem currently states the values as if they were final. It needs a note that for a young model they are in the shrunk frame set up by the caller. The class-level explanation of why M must be an ArmedModel still holds.

A test should check three things. For a model with f_102610_ false, the pose handed to the item renderer should match today's exactly. For a young model with the defaults, the pose should equal a 0.75 drop and a 0.5 scale composed ahead of the arm transform. And the pose stack should be back at its starting depth after m_6494_ returns, whether the model is young or not. Constructor cases for a scale of 0, -1 and NaN should each throw, and a custom drop and scale should appear in the resulting matrix.

@@ -4,6 +4,8 @@
  * the off-hand stack, then passes each one to renderArmWithItem. That method places the pose stack
  * relative to the model's arm and gives the stack to the game's item renderer with a third-person
  * hand transform. Each level wraps its transforms in a matching m_85836_ and m_85849_ call.
+ * When the parent model is flagged young, both hands are first lowered and shrunk as one group,
+ * so a baby companion holds its items in proportion to its body instead of at adult size.
  */
 package com.valravia.vaultersparadise.client.render;
 
@@ -29,8 +31,30 @@
 public class CompanionItemInHandLayer<T extends LivingEntity, M extends EntityModel<T> & ArmedModel>
         extends RenderLayer<T, M> {
 
+    /** Default drop applied before shrinking, matching a 24-pixel humanoid body drawn at half size. */
+    public static final float DEFAULT_BABY_Y_OFFSET = 0.75F;
+    /** Default uniform scale for both held items when the parent model is young. */
+    public static final float DEFAULT_BABY_SCALE = 0.5F;
+
+    private final float babyYOffset;
+    private final float babyScale;
+
     public CompanionItemInHandLayer(RenderLayerParent<T, M> renderer) {
+        this(renderer, DEFAULT_BABY_Y_OFFSET, DEFAULT_BABY_SCALE);
+    }
+
+    /**
+     * Lets a renderer whose young model is not a half-size 24-pixel humanoid choose its own drop
+     * and scale. The drop is in adult model units and may be any value; the scale must be
+     * positive, since zero would hide the items and a negative value would mirror them.
+     */
+    public CompanionItemInHandLayer(RenderLayerParent<T, M> renderer, float babyYOffset, float babyScale) {
         super(renderer);
+        if (!(babyScale > 0.0F)) {
+            throw new IllegalArgumentException("babyScale must be positive: " + babyScale);
+        }
+        this.babyYOffset = babyYOffset;
+        this.babyScale = babyScale;
     }
 
     @Override
@@ -46,10 +70,22 @@
         // both calls still run, but the empty one returns at once.
         if (!mainHandItem.m_41619_() || !offHandItem.m_41619_()) {
             poseStack.m_85836_();
+            applyBabyTransform(poseStack);
             renderArmWithItem(livingEntity, mainHandItem, rightHanded ? HumanoidArm.RIGHT : HumanoidArm.LEFT, poseStack, buffer, packedLight);
             renderArmWithItem(livingEntity, offHandItem, rightHanded ? HumanoidArm.LEFT : HumanoidArm.RIGHT, poseStack, buffer, packedLight);
             poseStack.m_85849_();
         }
+    }
+
+    /**
+     * Lowers and shrinks both hands together when the parent model is young. The translation comes
+     * first so the drop is measured in adult model units; the scale then shrinks everything drawn
+     * after it, including the arm transform from m_6002_, so the hands follow the smaller body.
+     */
+    private void applyBabyTransform(PoseStack poseStack) {
+        if (!m_117386_().f_102610_) return;
+        poseStack.m_85837_(0.0D, babyYOffset, 0.0D);
+        poseStack.m_85841_(babyScale, babyScale, babyScale);
     }
 
     /**
@@ -71,7 +107,8 @@
 
         boolean isLeft = arm == HumanoidArm.LEFT;
         // Only the x offset depends on the side: the left arm gets (-0.0625, 0.125, -0.625) and
-        // the right arm gets (0.0625, 0.125, -0.625).
+        // the right arm gets (0.0625, 0.125, -0.625). For a young model these values are in the
+        // shrunk frame set up by applyBabyTransform, so they shrink along with the arm and item.
         poseStack.m_85837_((isLeft ? -1 : 1) * 0.0625F, 0.125D, -0.625D);
 
         ItemTransforms.TransformType transformType =
